The launch screen does not always reach exactly one clear outcome. If the active connection is neither Wi-Fi nor mobile, nothing is fetched and the splash sits there forever. An empty server answer crashes the app instead of showing the error dialog. The 2.5-second wait only starts after the server answers, so a slow answer stretches the splash needlessly. A pending move to the main screen, or a late server answer, can still act after the splash instance is gone. The splash should always end in main, update or error, and on time.

The splash has a simple job: check the network, fetch the intro settings, then either open MainActivity, ask for an update, or show an error. Reading getNetworkState, callBackData and splashToMain together, I see several ways that job can fail, and they share one root. The flow assumes a happy order of events and does not make sure each launch ends in exactly one outcome at the right time.

The first gap is in getNetworkState. When activeNetworkInfo is non-null it checks whether the type is TYPE_WIFI or TYPE_MOBILE and only then starts GetNetworkDataTask. There is no else on that inner check. On an ethernet or VPN connection, or any other type, the outer null check passes, the inner check fails, and neither the fetch nor the Wi-Fi dialog runs. Back is swallowed by onKeyDown, so the user is left on a logo with no way forward. The check also ignores whether the network is actually connected. A Wi-Fi network that is still connecting starts a fetch that is bound to fail.

I considered adding the missing else so other types also open the Wi-Fi dialog. But that would tell someone on a working ethernet or VPN link that they have no connection, and they could never get past the splash. What matters for the fetch is whether the device has a connected network, not which kind. So I start the task whenever activeNetworkInfo is non-null and isConnected() is true, and show the Wi-Fi dialog in every other case. This means a non-Wi-Fi, non-mobile connection now fetches where it used to hang. The Wi-Fi dialog still covers the null case, and now also covers a network that is present but not connected.

The second gap is at the top of callBackData. It calls splashDataModels.get(0) before anything else, and only afterwards checks splashDataModels.size() == 0. That check can never be reached with an empty list, because get(0) has already thrown IndexOutOfBoundsException. The companion test, splashDataModels.equals("null"), compares an ArrayList with a String, so it is always false. For an empty list the current code crashes. The dialog the inner branch was meant to show is dead code.

I move the emptiness check ahead of get(0) and treat a null list the same way. With nothing to read an error code from, I need a code for the dialog. Passing 0 would suggest success, so I add a constant ERROR_CODE_EMPTY_RESPONSE set to -1 and hand it to showServerErrorDialog. An empty answer then shows the server error dialog with -1 as its code instead of killing the process. This is the one visible difference for that case. Once the list is known to be non-empty, the nested size check and the string comparison serve no purpose. I drop them, and the settings-copying block moves up one level inside the errorCode == 0 branch. The order of the global setters stays the same, and so does the version comparison with its >= 0 condition.

The third issue is timing. splashToMain posts the move with a fixed delay of SPLASHTIME, 2500 ms, but it is only called once the server has answered. The total time on the splash is therefore the fetch time plus 2.5 seconds. Take an answer after 800 ms: MainActivity opens at about 3300 ms after launch today. Take an answer after 3000 ms: it opens at about 5500 ms, and the user has already stared at the logo longer than the intended splash time.

I want SPLASHTIME to be a minimum time on screen, counted from launch. In onCreate I record launchStartTime with SystemClock.elapsedRealtime() just before the fetch starts. elapsedRealtime is monotonic, so a clock change during launch cannot skew it. splashToMain then computes the elapsed time and posts with Math.max(0, SPLASHTIME - elapsed). The 800 ms answer now waits 1700 ms more and opens MainActivity at about 2500 ms. The 3000 ms answer gets a remaining delay of max(0, -500), which is 0, and opens right away. The Javadoc on SPLASHTIME currently says it is the delay before MainActivity opens, so I rewrite it to describe a minimum counted from onCreate.

The fourth issue is lifecycle. splashToMain creates a bare new Handler() and an anonymous Runnable that nothing keeps a reference to, so the pending move can never be cancelled. If the splash instance is destroyed during the wait, the Runnable still fires and starts MainActivity. That can happen when the task is removed, or on a configuration change if the orientation is not locked, which is probably the case. A rotation would recreate the splash and run a second fetch, and MainActivity would end up started twice. A late callBackData on the old instance has a similar problem: it can try to show a Dialog on a window that no longer exists.

I handle this with a Handler bound to Looper.getMainLooper() and the navigation Runnable, both held in fields, plus an onDestroy override. The override removes the pending callback, sets a splashDestroyed flag, and then calls super.onDestroy(). splashToMain also calls removeCallbacks before posting, so a second call replaces the first instead of queueing a duplicate move. At the top of callBackData, a response that arrives after splashDestroyed is set, or while isFinishing() is true, is ignored. An answer for a dead screen then produces no dialog and no navigation.

I use Looper.getMainLooper() rather than the no-argument Handler constructor. The callback of a fetch task runs on the main thread anyway, but binding explicitly avoids depending on which thread first touches splashToMain. It is also the form that stays valid where the implicit-looper constructor is discouraged. The Runnable body is the same as before: start MainActivity, then finish(). I keep its comment about the back stack, since that still holds.

I also considered a separate flag that records an outcome was chosen and refuses any later one. But GetNetworkDataTask calls callBackData once per execution. With the finishing and destroyed guard plus the idempotent post, nothing can produce a second outcome on a live instance. So the extra state would only add noise.

Other parts stay as they are. The dialogs, their button behaviour, the notification flag handling in onCreate, the back key handling and the stored global settings are untouched. The imports gain android.os.Looper and android.os.SystemClock. The Handler import is still used by the new field.

A test should pin down several things. An empty list passed to callBackData shows the error dialog with -1 instead of throwing. A callback after the activity has finished starts nothing. The navigation delay is reduced by the time already spent since launch and never goes below zero. A connected network of a type other than Wi-Fi or mobile starts the fetch, while a present but unconnected network shows the Wi-Fi dialog. Under a Robolectric-style clock, the first of the two timing examples should open MainActivity at 2500 ms after creation rather than 3300 ms. The existing check that the splash is a SplashActivity is unaffected.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,14 @@
 public class SplashActivity extends BaseActivity {
     private String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before MainActivity opens: 2500 ms, i.e. 2.5 seconds.
+     * Minimum time in milliseconds the splash stays on screen before MainActivity opens, counted
+     * from onCreate: 2500 ms, i.e. 2.5 seconds. Time spent waiting for the server counts toward it.
      */
     private static final long SPLASHTIME = 2500;
+    /**
+     * Error code shown in the server error dialog when the server answer holds no element.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
 
     ImageView bg_logo;
     Context context;
@@ -60,6 +67,26 @@
      * Node name passed to the fetch task together with the URL.
      */
     private String node_name = "intro";
+
+    /**
+     * Moment the splash was created, used to count SPLASHTIME from launch.
+     */
+    private long launchStartTime = 0;
+    /**
+     * Set in onDestroy so a late server answer does not act on a splash that is gone.
+     */
+    private boolean splashDestroyed = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calling finish() after startActivity removes the splash from the back stack, so
+            // pressing back in MainActivity does not return here.
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
         url = globalApp.getUrl_appintrover();
 
         bg_logo = findViewById(R.id.bg_logo_img);
+        // Recorded before the fetch starts so SPLASHTIME is counted from launch.
+        launchStartTime = SystemClock.elapsedRealtime();
         // Runs before the fetch starts, so currentDeviceVersion is filled in before any callback
         // compares it.
         getDeviceVersion();
@@ -134,13 +163,10 @@
     private void getNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only Wi-Fi or mobile connections start the fetch; with no active network the Wi-Fi
-        // dialog is shown instead.
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == connectivityManager.TYPE_WIFI ||
-                    activeNetworkInfo.getType() == connectivityManager.TYPE_MOBILE) {
-                new GetNetworkDataTask(this, url, node_name).execute();
-            }
+        // Any connected network starts the fetch, whatever its type. Without a connected network
+        // the Wi-Fi dialog is shown, so the splash never stays up without an outcome.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            new GetNetworkDataTask(this, url, node_name).execute();
         } else {
             // wifi dialog
             showWifiConnectDialog();
@@ -149,45 +175,52 @@
 
 
     /**
-     * Called back by GetNetworkDataTask with the parsed response; the error code of the first
-     * element decides which path is taken.
+     * Called back by GetNetworkDataTask with the parsed response. An empty response goes to the
+     * server error dialog; otherwise the error code of the first element decides which path is
+     * taken. A response that arrives after the splash is finishing or destroyed is dropped.
      */
     public void callBackData(ArrayList<SplashDataModel> splashDataModels) {
+        // No dialog or navigation may start from a splash that is already gone, for example the
+        // old instance left behind by a configuration change.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
+        // Without a first element there is no error code to read.
+        if (splashDataModels == null || splashDataModels.isEmpty()) {
+            showServerErrorDialog(ERROR_CODE_EMPTY_RESPONSE);
+            return;
+        }
         splashDataModel = splashDataModels.get(0);
-        int errorCode = splashDataModels.get(0).getError_code();
+        int errorCode = splashDataModel.getError_code();
         if (errorCode == 0) {
-            if (splashDataModels.size() == 0 || splashDataModels.equals("null")) {
-                showServerErrorDialog(errorCode); // error
+            // The model is stored globally before the version check, so it is already
+            // available when MainActivity opens.
+            globalData.setSplashDataModel(splashDataModel);
+
+            app_version_control = splashDataModel.getApp_version_control();
+            app_version = splashDataModel.getApp_android_version();
+            globalApp.setapp_version_control(app_version_control);
+            globalApp.setApp_notice_concert_text(splashDataModel.getApp_notice_concert_text());
+            globalApp.setApp_notice_self_text(splashDataModel.getApp_notice_self_text());
+            globalApp.setApp_main_notice(splashDataModel.getApp_main_notice());
+            // NavigationActivity reads this value and shows its register row only when it is
+            // "2".
+            globalApp.setApp_livestream_control(splashDataModel.getApp_livestream_control());
+            globalApp.setApp_livestream_concertId(splashDataModel.getApp_livestream_concertid());
+            globalApp.setApp_image_concertlist_url(splashDataModel.getApp_image_concertlist_url());
+            globalApp.setApp_livestream_concert_name(splashDataModel.getApp_livestream_concert_name());
+            globalApp.setApp_image_background(splashDataModel.getApp_image_background());
+            globalApp.setLivestreamNo(splashDataModel.getApp_liveStream_no());
+
+            Version deviceVersion = new Version(currentDeviceVersion);
+            Version serverVersion = new Version(app_version);
+            // A result of zero or above (installed version equal to or ahead of the server's)
+            // proceeds to main; anything below shows the upgrade dialog.
+            if ((deviceVersion.compareTo(serverVersion)) >= 0) {
+                splashToMain();
             } else {
-                // The model is stored globally before the version check, so it is already
-                // available when MainActivity opens.
-                globalData.setSplashDataModel(splashDataModel);
-
-                app_version_control = splashDataModel.getApp_version_control();
-                app_version = splashDataModel.getApp_android_version();
-                globalApp.setapp_version_control(app_version_control);
-                globalApp.setApp_notice_concert_text(splashDataModel.getApp_notice_concert_text());
-                globalApp.setApp_notice_self_text(splashDataModel.getApp_notice_self_text());
-                globalApp.setApp_main_notice(splashDataModel.getApp_main_notice());
-                // NavigationActivity reads this value and shows its register row only when it is
-                // "2".
-                globalApp.setApp_livestream_control(splashDataModel.getApp_livestream_control());
-                globalApp.setApp_livestream_concertId(splashDataModel.getApp_livestream_concertid());
-                globalApp.setApp_image_concertlist_url(splashDataModel.getApp_image_concertlist_url());
-                globalApp.setApp_livestream_concert_name(splashDataModel.getApp_livestream_concert_name());
-                globalApp.setApp_image_background(splashDataModel.getApp_image_background());
-                globalApp.setLivestreamNo(splashDataModel.getApp_liveStream_no());
-
-                Version deviceVersion = new Version(currentDeviceVersion);
-                Version serverVersion = new Version(app_version);
-                // A result of zero or above (installed version equal to or ahead of the server's)
-                // proceeds to main; anything below shows the upgrade dialog.
-                if ((deviceVersion.compareTo(serverVersion)) >= 0) {
-                    splashToMain();
-                } else {
-                    //version update dialog
-                    showUpgradeVersionDialog();
-                }
+                //version update dialog
+                showUpgradeVersionDialog();
             }
         } else {
             //error dialog
@@ -198,16 +231,22 @@
 
     private void splashToMain() {
         //딜레이 셋팅
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calling finish() after startActivity removes the splash from the back stack, so
-                // pressing back in MainActivity does not return here.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASHTIME);
+        // The splash stays up for SPLASHTIME counted from onCreate; time already spent waiting
+        // for the server is taken off the remaining delay, which never drops below zero.
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        long remaining = Math.max(0, SPLASHTIME - elapsed);
+        // A repeated call replaces the pending move instead of queueing a second one.
+        splashHandler.removeCallbacks(splashToMainRunnable);
+        splashHandler.postDelayed(splashToMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to MainActivity is dropped once the splash is gone, so a destroyed
+        // splash never opens MainActivity afterwards.
+        splashHandler.removeCallbacks(splashToMainRunnable);
+        splashDestroyed = true;
+        super.onDestroy();
     }
 
     private void showServerErrorDialog(int errorCode) {
